The sign-up screen forgets the chosen region when the system destroys and recreates it, for instance after the user switches to a mail app to fetch the verification code. The typed account comes back, but the region does not, and choosing it again wipes the account. A password the user had chosen to show also comes back hidden.

When the screen is recreated, the chosen region, its name in the region row, the matching account hint and the show/hide state of both password fields should be as the user left them, with the typed account kept. A fresh sign-up should behave as it does today.

The region choice lives in plain fields of the activity. regionId starts at -1, inChina starts as false, and only onActivityResult gives them other values. Nothing writes them to the saved instance state, so when the system destroys the activity and builds a new one, both go back to their starting values. The comment on regionId says that submit refuses to continue while it is -1, so the recreated form is blocked until the user picks a region again.

The platform makes this more confusing because it restores part of the form by itself. An EditText with an id saves its text, so the account and the passwords come back. A plain TextView saves its text only when told to freeze it, and hints and input types are not saved at all. The user therefore probably sees a form that looks filled in, with an empty region row and the layout's own hint.

Recovering costs more than one extra tap. When SelectRegionActivity returns RESULT_OK, onActivityResult clears mEtEmailPhone, because the accepted formats may have changed with the region. That is right for a real change of region, but here the user is only repeating a choice already made, and it throws away the account the platform had just restored.

This flow makes the situation likely. The user asks for a code and then has to leave the app to read it in a mail or message app. That is when the system may reclaim a background process, so the loss falls just before the last step of signing up. Rotation would do the same if the manifest allows it, which still has to be checked, but the argument does not depend on it.

Take a region with id 49, name "Germany" and countryCode "DE". Today regionId is 49 before the recreation and -1 after it, and the name in mTvSelectRegion is probably gone. With the new lines the bundle carries 49, "Germany" and false, and the restore step hands them to applyRegion. regionId is 49 again, the row reads "Germany" in color_333333, the hint is input_email and the account text is untouched.

Now take id 86, name "China" and countryCode "CN". Today inChina is true before the recreation and false after it, and its comment says it decides which account formats getVerifyCode accepts. A restored phone number would then be judged by the rules for other regions. With the new lines inChina comes back as true together with 86, and the hint is email_or_phone, so the field and the check agree again.

I save the boolean and not the country code, because inChina is the only thing the activity keeps from that extra. The name does have to be stored. The activity puts it straight into the text view today and keeps no copy, so I add a regionName field next to inChina. Reading it back from mTvSelectRegion would work too, but that could also pick up placeholder text when no region is chosen.

The display work for a region now sits in onActivityResult, mixed with the clearing of the account. Restoring needs the first part and must not do the second. I move the fields, hint, row text and row colour into applyRegion and leave the clearing in onActivityResult. Choosing a region by hand still ends in the same state as today, and a restore never touches the account.

I considered restoring inside initWithBundle, which already receives the bundle. The platform restores view state later, in onRestoreInstanceState, so anything I set on a view earlier could be overwritten. I would also need a separate check for the first launch, when there is no bundle. Overriding onRestoreInstanceState and calling super first means the texts are already back when I adjust the fields, and the method runs only when there is state to restore.

The order also holds when the activity dies while SelectRegionActivity is in front. The platform delivers the activity result after the restore, so a new choice replaces the restored one and the account is cleared as usual. If the user cancels there, the restored region stays, which matches the comment that a cancel leaves everything as it was.

The password fields need the same care. Whether a password is shown is recorded only in the field's input type, which is not saved, so a shown password comes back hidden. While the activity stays alive, leaving and returning keeps it shown, so restoring it follows the user's own choice. The two toggle methods hold the same branches twice, and a restore would need the showing branch for each field again. I put the check and the switch into isPasswordVisible and setPasswordVisible, and the toggles become one call each. Their names and empty parameter lists stay, because the generated click binding calls showOrHidePassword and showOrHidePassword2 directly.

On restore I call setPasswordVisible only when the saved flag is true. A hidden field then keeps whatever the layout gives it, including its icon and cursor. For a shown field the cursor goes to the end of the text, as it does after a tap. That can differ from the saved cursor position, but it is the existing rule for switching the input type.

If the saved id is -1, restoreRegion returns early and the screen looks freshly opened. That covers a form where no region was picked. It also covers the odd case where a result arrives without an "id" extra: the name shows today although the form is blocked, and after a recreation the row goes back to its placeholder, which is closer to the truth. I leave the code countdown alone, since whether CountdownView keeps its own progress still has to be checked. The keys are private to this activity, and the login screen still opens it through start with only a context.

A test should recreate the activity after a result with 49, "Germany" and "DE" and a typed account, then check the row text, the hint and that the account is still there. A second case with "CN" should check the email_or_phone hint. A third should show only the first password, recreate, and expect that field shown and the second hidden. A last one should deliver a new region after the restore and expect the account to be empty, so that the clearing on a real choice stays pinned.

@@ -5,6 +5,8 @@
  * and pass work to RegisterPresenter only when every check passes. The View2 callbacks onDone and
  * onLoadMore start the code countdown and close the screen. Location is read after the location
  * permission is granted, and the coordinates go into the registration request as strings.
+ * The chosen region and the show/hide state of both passwords are kept in the instance state, so
+ * they survive the activity being recreated while the user is away fetching the code.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
@@ -46,6 +48,16 @@
 import java.util.TimeZone;
 
 public class RegisterActivity extends BaseMvpActivity implements PageListContract.View2 {
+
+    /**
+     * Instance state keys for the parts of the form that the views do not save themselves. The
+     * typed texts are not listed, because each EditText restores its own.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_IN_CHINA = "state_in_china";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD2_VISIBLE = "state_password2_visible";
 
     /**
      * Uses a plain startActivity, so no result comes back to the caller.
@@ -92,7 +104,7 @@
     /**
      * -1 means no region has been chosen, and submit refuses to continue while it holds.
      * onActivityResult also falls back to -1 when the "id" extra is absent, so a missing id keeps
-     * the form blocked.
+     * the form blocked. restoreRegion brings a chosen id back after the activity is recreated.
      */
     private int regionId = -1;
     /**
@@ -100,6 +112,11 @@
      * formats getVerifyCode accepts and which hint the account field shows.
      */
     private boolean inChina;
+    /**
+     * Name of the chosen region as shown in mTvSelectRegion, or null while none has been chosen.
+     * Kept only so that it can be saved and shown again after the activity is recreated.
+     */
+    private String regionName;
     /**
      * Both coordinates stay 0.0 unless loadLocation reads a two-element cache. submit then sends
      * them as the strings "0.0".
@@ -121,6 +138,41 @@
         if (LanguageManager.isCurrentLocale(Locale.GERMAN)){
             mEtVerifyCode.setTextSize(ConvertUtils.px2sp(getResources().getDimension(R.dimen.sp_16)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_IN_CHINA, inChina);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(mEtPassword));
+        outState.putBoolean(STATE_PASSWORD2_VISIBLE, isPasswordVisible(mEtPassword2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so it has to run before the fields are
+        // adjusted below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState);
+        // A hidden password needs no work, because the layout starts out hidden.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(mEtPassword, mIvShowHidePsw, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD2_VISIBLE)) {
+            setPasswordVisible(mEtPassword2, mIvShowHidePsw2, true);
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        // Without a chosen region the row keeps its placeholder and the account its default hint.
+        if (savedId == -1) {
+            return;
+        }
+        applyRegion(savedId, savedInstanceState.getString(STATE_REGION_NAME),
+                savedInstanceState.getBoolean(STATE_IN_CHINA));
     }
 
     @Override
@@ -337,31 +389,32 @@
 
     @OnClick
     void showOrHidePassword() {
+        setPasswordVisible(mEtPassword, mIvShowHidePsw, !isPasswordVisible(mEtPassword));
+    }
+
+    @OnClick
+    void showOrHidePassword2() {
+        setPasswordVisible(mEtPassword2, mIvShowHidePsw2, !isPasswordVisible(mEtPassword2));
+    }
+
+    private boolean isPasswordVisible(EditText field) {
         // Compares the whole input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is
-        // exactly what the else branch sets. The hidden state uses CLASS_TEXT|VARIATION_PASSWORD,
-        // so the two values alternate on each tap.
-        if (mEtPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            mIvShowHidePsw.setImageResource(R.drawable.ic_can_not_see);
-            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // exactly what setPasswordVisible sets to show a password. The hidden state uses
+        // CLASS_TEXT|VARIATION_PASSWORD, so the two values alternate on each tap.
+        return field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void setPasswordVisible(EditText field, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(R.drawable.ic_can_see);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            mIvShowHidePsw.setImageResource(R.drawable.ic_can_see);
-            mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(R.drawable.ic_can_not_see);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // Puts the cursor after the last character once the input type has changed, so typing
         // continues at the end.
-        mEtPassword.setSelection(mEtPassword.getText().toString().length());
-    }
-
-    @OnClick
-    void showOrHidePassword2() {
-        if (mEtPassword2.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            mIvShowHidePsw2.setImageResource(R.drawable.ic_can_not_see);
-            mEtPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mIvShowHidePsw2.setImageResource(R.drawable.ic_can_see);
-            mEtPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        mEtPassword2.setSelection(mEtPassword2.getText().toString().length());
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -370,21 +423,29 @@
         // Only RESULT_OK carries a choice. A cancel leaves the region, inChina and the account
         // text as they were.
         if (resultCode == RESULT_OK) {
-            String region = data.getStringExtra("name");
-            regionId = data.getIntExtra("id", -1);
             String countryCode = data.getStringExtra("countryCode");
-            inChina = "CN".equals(countryCode);
+            applyRegion(data.getIntExtra("id", -1), data.getStringExtra("name"), "CN".equals(countryCode));
             // The account is cleared because the accepted formats and the hint may have changed
             // with the region.
             mEtEmailPhone.setText("");
-            if (inChina) {
-                mEtEmailPhone.setHint(R.string.email_or_phone);
-            } else {
-                mEtEmailPhone.setHint(R.string.input_email);
-            }
-            mTvSelectRegion.setText(region);
-            mTvSelectRegion.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        }
+        }
+    }
+
+    /**
+     * Stores the region and shows it in the row and the account hint. The account text is left
+     * alone, so a restored region does not wipe what the user typed.
+     */
+    private void applyRegion(int id, String name, boolean china) {
+        regionId = id;
+        regionName = name;
+        inChina = china;
+        if (inChina) {
+            mEtEmailPhone.setHint(R.string.email_or_phone);
+        } else {
+            mEtEmailPhone.setHint(R.string.input_email);
+        }
+        mTvSelectRegion.setText(regionName);
+        mTvSelectRegion.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
     }
 
     // No rationale is shown before the permission request
